The performance window builds eight value rows, but nothing in the panel ever puts a value in them. Every screen that opens it has to work out the derived figures itself: experience still needed, and the hourly averages for the whole session and for today. It then has to format and push eight strings into the public labels. The panel should take the raw experience and play-time counters through one call, showStats, and fill every row consistently with grouped numbers. Rows that cannot be computed should show a clear placeholder. There should also be a way to reset the rows to that placeholder.

Today the constructor creates the title, eight `DialogWindow` value labels (`totalExpLabel` through `lastKillLabel`) and the OK button. It lays them out in a four-column grid. The file's header comment says plainly that the value labels start empty "for other code to fill in". The labels are public final fields, so any caller can reach them. Beyond that the panel offers nothing: it has no notion of what the rows mean, how they relate, or how they should look. Three of the rows are arithmetic on the others. "Exp needed" is the next-level threshold minus the total, and the two "av/hour" rows are experience divided by play time. Leaving that to whoever owns the panel means the formulas and the number formatting can drift between call sites. The panel is the one place that knows all eight rows, so it should own both.

I will add a single entry point, `showStats`. It takes the raw counters: total experience, the experience threshold of the next level, today's experience, total and today's play time in seconds, and the experience of the best and of the last kill. It writes every label. The labels are set through `setTitle`, the same call the constructor already uses to put the localized heading into `titleLabel`. So I rely on nothing the file does not already use on a `DialogWindow`. A companion `clearStats` sets all eight labels to a dash placeholder. That gives callers a defined "no data yet" state without them picking their own filler text.

An alternative is to keep the labels as the interface and only add a static formatting helper callers could use. That still leaves the derived rows and the row-to-counter mapping at every call site, which is the actual weakness. Another option is a small stats object passed in. It would need a new type defined outside this file, and seven longs are manageable in one call for a UI panel. I will keep the public label fields untouched, since other code may still write to them directly.

For formatting I use `java.text.NumberFormat.getIntegerInstance()`, held in a field created right after `style` in the constructor. It gives grouping separators from the default locale with no new dependency. This needs one import. `NumberFormat` is not thread-safe, but the panel is UI and is only touched from the UI thread, so a per-instance formatter is fine. I will not try to route the locale through `Localizer`. Its API beyond `localize` is not used anywhere here, and guessing at it would be wrong.

The per-hour rows are where the edge cases sit. With zero or negative seconds there is no meaningful rate. Dividing would give an exception in long arithmetic, or infinity or NaN in double, so in that case the row shows the placeholder. The rate itself is computed in double as `exp * 3600.0 / seconds` and rounded with `Math.round`. That avoids the overflow of multiplying a large long by 3600. It also avoids the truncation that pure integer division would bring for short sessions.

The level rows have their own edge case. When the character is already at the cap there is no next level. I let a negative `nextLevelExp` signal that, and both the "next level" and "exp needed" rows then show the placeholder. When a next level exists, the needed amount is `Math.max(0, nextLevelExp - totalExp)`. A counter that has momentarily run past the threshold, before the level-up is processed, then shows 0 rather than a negative number.

Take an example. Total 150000, next level 200000, today 30000, total seconds 7200, today seconds 0, best kill 1200, last kill 800. Today the labels stay empty whatever the counters are. With the new method in an English default locale, total shows "150,000", next level "200,000" and needed "50,000". Today's experience shows "30,000" and the total average "75,000", since 150000 × 3600 / 7200 = 75000. Today's average shows "-" because today's seconds are 0. Best kill shows "1,200" and last kill "800".

Second example: nextLevelExp −1 with total 500000. Next level and needed both show "-", and total shows "500,000". A total of 100 experience over 7 seconds gives 100 × 3600 / 7 ≈ 51428.57, rounded to "51,429".

Other parts of the file need care too. The header comment's "start empty, for other code to fill in" becomes misleading once the panel can fill itself. I will reword it to mention `showStats` and `clearStats`, while keeping that the labels start empty. The constructor does not call `clearStats`, so the initial look of the window does not change for existing users. The placeholder string and the seconds-per-hour factor become private constants next to the fields, so the formatting helpers and `clearStats` share one definition. The two helpers, `formatAmount` and `formatPerHour`, sit at the end after `addStatRow` and are private. Nothing in the layout code changes: no cell, padding, span or row order is touched.

A test should pin the derived values and the placeholders rather than the exact separators, or it should fix the default locale first. It should check the example above: 50000 needed and 75000 per hour. It should check a zero-second period giving "-" and a negative next-level value blanking both level rows with "-". It should check a total above the threshold giving 0 needed, and `clearStats` setting all eight labels to "-". It should also confirm that a freshly constructed panel still has its value labels unset.

@@ -1,9 +1,12 @@
 /*
  * Draggable statistics window. The constructor lays out a title, eight caption and value rows, and
  * an OK button in a four-column grid, all styled from the "default" PartyStyle. The value labels
- * are kept as fields and start empty, for other code to fill in.
+ * are kept as fields and start empty. showStats fills all of them from raw experience and play-time
+ * counters, deriving the needed and per-hour rows; clearStats resets them to a dash placeholder.
  */
 package unnamed;
+
+import java.text.NumberFormat;
 
 public final class PerformancePanel extends DraggableWidget {
    public final DialogWindow lastKillLabel;
@@ -15,6 +18,9 @@
    public final DialogWindow nextLevelLabel;
    public final DialogWindow totalExpLabel;
    public final PathData style;
+   private static final String NO_VALUE = "-";
+   private static final double SECONDS_PER_HOUR = 3600.0;
+   private final NumberFormat numberFormat;
 
    public PerformancePanel(AbstractScreen context) {
       super(context);
@@ -22,6 +28,7 @@
       // The cast requires the uiRoot's "default" PartyStyle entry to be a PartyStyle. PathData
       // supplies the background, icons and label style used below.
       this.style = PathData.of((PartyStyle)context.uiRoot.get(PartyStyle.class, "default"));
+      this.numberFormat = NumberFormat.getIntegerInstance();
       DialogWindow titleLabel = new DialogWindow(null, this.style.route);
       titleLabel.setTitle(localizer.localize(ClientMessage.PERFORMANCE));
       this.totalExpLabel = new DialogWindow(null, this.style.route);
@@ -67,6 +74,43 @@
    }
 
    /**
+    * Fills every value label from raw counters. Amounts are shown with the default locale's digit
+    * grouping. The two per-hour rows are derived from experience and play time in seconds and show
+    * the placeholder when that time is not positive. A negative nextLevelExp means there is no
+    * further level, and both level rows then show the placeholder.
+    */
+   public final void showStats(long totalExp, long nextLevelExp, long todayExp, long totalSeconds,
+         long todaySeconds, long bestKillExp, long lastKillExp) {
+      this.totalExpLabel.setTitle(this.formatAmount(totalExp));
+      if (nextLevelExp < 0L) {
+         this.nextLevelLabel.setTitle(NO_VALUE);
+         this.expNeededLabel.setTitle(NO_VALUE);
+      } else {
+         this.nextLevelLabel.setTitle(this.formatAmount(nextLevelExp));
+         this.expNeededLabel.setTitle(this.formatAmount(Math.max(0L, nextLevelExp - totalExp)));
+      }
+      this.todayExpLabel.setTitle(this.formatAmount(todayExp));
+      this.totalAvHourLabel.setTitle(this.formatPerHour(totalExp, totalSeconds));
+      this.todayAvHourLabel.setTitle(this.formatPerHour(todayExp, todaySeconds));
+      this.bestKillLabel.setTitle(this.formatAmount(bestKillExp));
+      this.lastKillLabel.setTitle(this.formatAmount(lastKillExp));
+   }
+
+   /**
+    * Sets every value label to the placeholder, for when no statistics are available yet.
+    */
+   public final void clearStats() {
+      this.totalExpLabel.setTitle(NO_VALUE);
+      this.nextLevelLabel.setTitle(NO_VALUE);
+      this.expNeededLabel.setTitle(NO_VALUE);
+      this.todayExpLabel.setTitle(NO_VALUE);
+      this.totalAvHourLabel.setTitle(NO_VALUE);
+      this.todayAvHourLabel.setTitle(NO_VALUE);
+      this.bestKillLabel.setTitle(NO_VALUE);
+      this.lastKillLabel.setTitle(NO_VALUE);
+   }
+
+   /**
     * Appends one row of four cells: an icon from style.second, a localized caption fixed at width
     * 100, an optional marker image, and the value label, which expands and fills horizontally. The
     * final row() call closes the row, so successive calls stack rows in call order.
@@ -86,4 +130,16 @@
       cell.fillX();
       cell.row();
    }
+
+   private String formatAmount(long amount) {
+      return this.numberFormat.format(amount);
+   }
+
+   // The rate is computed in double so that large totals cannot overflow when scaled to an hour.
+   private String formatPerHour(long exp, long seconds) {
+      if (seconds <= 0L) {
+         return NO_VALUE;
+      }
+      return this.formatAmount(Math.round((double)exp * SECONDS_PER_HOUR / (double)seconds));
+   }
 }
